Exporting stored pump readings can abort part-way when a single reading has a motor speed value that cannot be turned back into a number. Every other reading value in that situation is simply left out of the upload, but a bad motor speed escapes the export. When that happens, the upload stops and the local database transaction is left open.

Each reading's upload key also depends on a value quietly left behind by the previous step, not on the row itself.

The export should treat motor speed like every other value. Each reading should be keyed from its own date and time, so one bad row cannot stop or corrupt a whole export.

getPumpDataSet builds one reading by walking the cursor's column indexes from 0 to getColumnCount() - 1. It maps each index to a HistoricalDataColumns value through values()[i] and switches on that value. Every numeric field goes through Output.outputString and is parsed back with Double.parseDouble. The switch sits inside a try that catches NumberFormatException and JSONException, so a field that fails to parse is logged and skipped, and the loop moves on. The method's own documentation promises exactly that.

Two statements sit above that try, though. At the top of every loop pass, motorSpeed is formatted and parsed from the MOTOR_SPEED column, and systemOn is read from SYSTEM_ON. Both values are only used in their own case. The motor speed parse runs outside the try. If outputString ever produces text that Double.parseDouble rejects, the NumberFormatException leaves getPumpDataSet on the very first column and propagates out of exportPM. exportPM has already called db.beginTransaction() and opened the cursor, and it has no catch of its own. So the transaction is never marked successful or ended by that call, and the cursor is never closed.

That single value is therefore handled differently from all its neighbours, and it fails in the worst place. The parse is also repeated once per column for every row, although the result is used once. That is wasted formatting, but the real problem is that the failure escapes.

The second weakness is the key each reading is stored under. The YEAR case forms a date string into a local, and the HOUR case appends the time and writes the result into the static timestamp field. exportPM then reads that static field right after calling getPumpDataSet and puts the reading under "timestamp" + timestamp. The comments admit both couplings: YEAR must come before HOUR in the enum, and the put must follow the call. The static also outlives the row. If a row ever failed to reach the HOUR case, its reading would be stored under the previous row's key and silently replace that reading in the batch. Its id would still be buffered and later marked exported. Since every instance shares the static, nothing about it is local to one export either.

I want the key computed from the row being keyed, at the point where it is used. A private getTimestamp(Cursor) that reads YEAR, MONTH, DAY, HOUR, MINUTE and SECOND and pads each with toTwoDigitsString gives exactly the string the two cases produce today. exportPM then builds the key as "timestamp" + getTimestamp(cursor). The static timestamp field, its documentation, and the YEAR and HOUR cases all go away. Those two enum values then fall into the existing default branch, which does nothing.

I considered having getPumpDataSet return the key alongside the JSON, for example through a small holder object. I prefer the separate method. The key is not part of the reading's JSON, and exportPM already reads the row's _ID and EXPORTED_FLAG straight from the cursor in the same place, so reading the date there fits. A holder type would add a class for one string.

For the motor speed, the fix is to do the parse inside the MOTOR_SPEED case, inside the guarded switch. The call stays the same: cursor.getInt on the MOTOR_SPEED ordinal, ValueType ROTATIONAL_SPEED, true, false. That keeps the value and its int overload of outputString identical. A failing value then drops only the motorSpeed field, exactly as the documentation says. SYSTEM_ON likewise reads its column in its own case. That read cannot fail in practice, but leaving it above the switch would keep the odd per-column pre-read pattern for one field.

I also want to change how the switch is driven. Today values()[i] is indexed by the cursor's column count. If the table ever had more columns than the enum has values, the indexing would throw ArrayIndexOutOfBoundsException. That exception is inside the try but not among the caught types, so it too would escape exportPM. Iterating over HistoricalDataColumns.values() directly removes that risk. To keep today's behaviour of only emitting fields whose ordinal is within the cursor's columns, the loop stops at the first value whose ordinal is at or beyond getColumnCount(). Ordinals only grow, so a break is enough. The index variable i, the date and time locals and the motorSpeed local all disappear.

There is one edge case in the other direction. getTimestamp reads the six date and time ordinals unconditionally, while the old code only set the timestamp when the HOUR case was reached. The query is "select * from" the historical table, and that table is probably laid out in enum order, so those columns are present. If they were not, the old code would already have sent a stale or empty key, which is worse than failing loudly.

Here is a concrete row: year 24, month 3, day 7 at 09:10:00 with a normally formatted motor speed. Under the present lines, the YEAR case yields "240307", the HOUR case sets the static timestamp to "240307091000", and exportPM stores the reading under "timestamp240307091000". Under the new lines, getTimestamp returns "240307091000" directly, and the key and every field of the reading are the same. The only difference is that the motor speed is formatted once instead of once per column.

Now the same row with a motor speed whose formatted text Double.parseDouble rejects. Today the first loop pass throws, exportPM exits with the exception, nothing from that row or any later row is sent, and the transaction is left open. With the change, the reading is sent without motorSpeed and with all its other fields. The batch continues, and exportPM ends the transaction and returns its usual response code.

Nothing a caller uses changes. exportPM, getNumberofDataSets, the counters and resetCounters keep their signatures and results. The JSON keys and numeric conversions are untouched, including the comma stripping for totalDynamicHead, the int cut for revolutionSpeed and the factor of ten for irradiation. So the server sees the same payloads. The static field removed was private.

Several comments become false and need mending. The class header lists the last timestamp among the shared statics. The field documentation describes timestamp as a side effect. The exportPM comment says the put must follow getPumpDataSet. getPumpDataSet's documentation describes the column walk. The YEAR-before-HOUR warning goes with the cases it described, and the example string moves into getTimestamp's documentation.

A test should pin down three things. First, a row whose motor speed formatting fails is still exported, without a motorSpeed field, and exportPM returns normally with the row counted in getSuccessfulCounter. Second, each reading's key equals "timestamp" followed by its own row's two-digit date and time. Third, consecutive rows with different times never share a key, so a batch of N unexported rows posts N readings. The existing failure-count test should keep passing unchanged.

@@ -4,9 +4,9 @@
  * table. getNumberofDataSets must run first: it builds the shared static historicalStatement that
  * exportPM later queries, and it returns the unexported and total row counts for one chart period.
  * exportPM sends the settings, then walks the query's rows, turns each unexported row into JSON
- * with getPumpDataSet, and posts the rows in batches. Success and failure tallies, the query text,
- * the last timestamp and the database handle are all static, so every instance shares them until
- * resetCounters clears the counters.
+ * with getPumpDataSet, keys it by the row's own date and time, and posts the rows in batches.
+ * Success and failure tallies, the query text and the database handle are all static, so every
+ * instance shares them until resetCounters clears the counters.
  */
 package com.torvifen.data.export;
 
@@ -79,11 +79,9 @@
     private static int[] numberOfDatasetsArray = new int[2];
 
     /**
-     * Query text built by getNumberofDataSets and run again by exportPM; timestamp is written by
-     * getPumpDataSet as a side effect and read back as the batch key.
+     * Query text built by getNumberofDataSets and run again by exportPM.
      */
     private static String historicalStatement = "";
-    private static String timestamp = "";
 
     /**
      * Upload batch size, which is also the length of the id buffer in exportPM; flushing at this
@@ -321,10 +319,9 @@
                     jsonPumpData = getPumpDataSet(cursor);
 
                     try {
-                        // Each reading is keyed by "timestamp" plus the value that getPumpDataSet
-                        // has just written into the static timestamp field, so this line must
-                        // follow that call.
-                        jsonPumpDatas.put("timestamp" + timestamp, jsonPumpData);
+                        // Each reading is keyed by "timestamp" plus the date and time read from
+                        // the same row, so the key never depends on an earlier row.
+                        jsonPumpDatas.put("timestamp" + getTimestamp(cursor), jsonPumpData);
                     } catch (JSONException e) {
                         Log.e("ExportPM ", "JSONException: " + e.getMessage(), e);
                     }
@@ -396,10 +393,12 @@
     }
 
     /**
-     * Builds one reading's JSON by walking the cursor's column indexes and taking each index as a
-     * HistoricalDataColumns ordinal, so the table's column order must match the enum order. Values
-     * pass through Output.outputString and are parsed back to numbers; a value that fails to parse
-     * is logged and its field left out, and the loop goes on to the next column.
+     * Builds one reading's JSON from the reading columns of the current row. Each
+     * HistoricalDataColumns value is taken as the index of its column, so the table's column order
+     * must match the enum order; values whose ordinal lies past the cursor's last column are left
+     * out. Values pass through Output.outputString and are parsed back to numbers; a value that
+     * fails to parse is logged and its field left out, and the loop goes on to the next value. The
+     * date and time columns are not part of the reading; getTimestamp turns them into the key.
      */
     private JSONObject getPumpDataSet(Cursor cursor) {
 
@@ -407,42 +406,18 @@
 
         Output out = new Output(false, false);
 
-        int i = 0;
-        String date = "";
-        String time = "";
-
-        double motorSpeed;
-
-
-        while (i <= cursor.getColumnCount() - 1) {
-
-            // Read before the switch on every column and used only in the MOTOR_SPEED case.
-            motorSpeed = Double.parseDouble
-                    (out.outputString(cursor.getInt(Global.HistoricalDataColumns.MOTOR_SPEED.ordinal())
-                            , Output.ValueType.ROTATIONAL_SPEED, true, false));
-
-            boolean systemOn = cursor.getInt(Global.HistoricalDataColumns.SYSTEM_ON.ordinal()) != 0;
+        int columnCount = cursor.getColumnCount();
+
+        for (Global.HistoricalDataColumns column : Global.HistoricalDataColumns.values()) {
+
+            // Ordinals only grow, so the first value without a column ends the walk.
+            if (column.ordinal() >= columnCount) {
+
+                break;
+            }
 
             try {
-                switch (Global.HistoricalDataColumns.values()[i]) {
-                    // The date part is formed at the YEAR column and used later at the HOUR
-                    // column, so YEAR must come before HOUR in the enum.
-                    case YEAR:
-                        date = toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.YEAR.ordinal())) +
-                                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.MONTH.ordinal())) +
-                                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.DAY.ordinal()));
-                        break;
-
-                    case HOUR:
-                        time = toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.HOUR.ordinal())) +
-                                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.MINUTE.ordinal())) +
-                                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.SECOND.ordinal()));
-
-                        // E.g. year 24, month 3, day 7 at 09:05:00 give "240307" plus "090500", so
-                        // the static timestamp becomes "240307090500" for exportPM to use as the
-                        // key.
-                        timestamp = date + time;
-                        break;
+                switch (column) {
 
                     case INPUT_VOLTAGE:
                         jsonPumpData.put("inputVoltage", Double.parseDouble
@@ -476,7 +451,11 @@
                         break;
 
                     case MOTOR_SPEED:
-                        jsonPumpData.put("motorSpeed", motorSpeed);
+                        // Parsed here, inside the guarded switch, so a value that fails to parse
+                        // only drops this field.
+                        jsonPumpData.put("motorSpeed", Double.parseDouble
+                                (out.outputString(cursor.getInt(Global.HistoricalDataColumns.MOTOR_SPEED.ordinal())
+                                        , Output.ValueType.ROTATIONAL_SPEED, true, false)));
                         break;
 
                     case TOTAL_DYNAMIC_HEAD:
@@ -525,7 +504,7 @@
                         break;
 
                     case SYSTEM_ON:
-                        jsonPumpData.put("systemOn", systemOn);
+                        jsonPumpData.put("systemOn", cursor.getInt(Global.HistoricalDataColumns.SYSTEM_ON.ordinal()) != 0);
                         break;
 
                     case PUMP_ON:
@@ -568,7 +547,6 @@
                 Log.e("ExportPM ", "JSONException: " + e.getMessage(), e);
             }
 
-            i++;
         }
         return jsonPumpData;
     }
@@ -650,6 +628,22 @@
     }
 
     /**
+     * Returns the date and time of the cursor's current row as year, month, day, hour, minute and
+     * second, two digits each, e.g. year 24, month 3, day 7 at 09:05:00 give "240307090500". It
+     * reads only the row it is given, so exportPM can key each reading without relying on what
+     * getPumpDataSet did before.
+     */
+    private String getTimestamp(Cursor cursor) {
+
+        return toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.YEAR.ordinal())) +
+                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.MONTH.ordinal())) +
+                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.DAY.ordinal())) +
+                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.HOUR.ordinal())) +
+                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.MINUTE.ordinal())) +
+                toTwoDigitsString(cursor.getInt(Global.HistoricalDataColumns.SECOND.ordinal()));
+    }
+
+    /**
      * Pads to at least two digits with ASCII digits whatever the device locale, e.g. 7 becomes
      * "07", while 123 stays "123" and is not cut.
      */
